Track 1 can only be read as three raw byte arrays, each still carrying its '^' separator, so callers who want the account number, cardholder name, expiry or service code from it have to re-slice the bytes themselves. The cardholder name is only on track 1, so this matters. Also, when track 2 fails to parse but track 1 is fine, the object reports the card as not being a chip card, even though track 1 carries the same service code. Track 1's fields should be readable as plain text, and the chip check should use track 1 whenever track 2 is missing.

Today `Track1` holds three public byte arrays, `data1`, `data2` and `data3`, and nothing else apart from `toString`. As `parseTrack1` is written, each part keeps the byte that closed it: the first two parts end with `FieldSeparator` ('^'), and the third runs up to and includes the end sentinel. For a typical first track "%B4111111111111111^DOE/JOHN^2512101123456789?", the parts come out as "4111111111111111^", "DOE/JOHN^" and "2512101123456789?". A caller who wants the name has to know to drop the trailing '^'. To get the expiry and service code, it has to know their offsets inside the third part.

The second gap is in the outer `isICCard`. It returns `track2.isICCard()` when `track2` is non-null and `false` otherwise. The header comment states this on purpose: only the second track's service code is read. But `parseTrack2` returns null whenever its input is shorter than 37 bytes or its '=' lands too late. In those cases a first track that parsed correctly still carries the service code, and the card is reported as magnetic-only for no good reason.

I am adding four text accessors to `Track1`. `getPAN` returns the first part without its '^'. `getCardholderName` returns the second part without its '^', trimmed, because names on this track are often space-padded. `getExpireDate` returns the first four bytes of the third part. `getServiceCode` returns the three bytes after those. The raw arrays stay public and unchanged, so the existing test, which builds the object and takes `track1`, compiles and behaves as before. I am not adding parsed fields filled in by the constructor. Computing the values from the arrays keeps the two views consistent even when a caller sets the arrays directly, which the public fields allow.

One edge case needs care. When no second '^' follows the name, the parser leaves `data2` empty, and the third part then starts at the name itself. Reading offsets 0..3 and 4..6 of that part would give pieces of the name as an expiry and a service code. So both offset-based getters return null unless `data2` actually ends with the separator. They also return null when `data3` is too short: fewer than 4 bytes for the expiry, fewer than 7 for the service code. Every getter returns null for a null array, and the header comment now mentions these accessors.

For the stripping I am adding two small private static helpers next to `isRangeInside`. `endsWithSeparator` is true only for a non-empty array whose last byte is '^'. `textWithoutSeparator` builds the string with that byte dropped when present. They live on the outer class because that is where the file keeps its byte helpers, and the nested static `Track1` can call private statics of its enclosing class. I am keeping the decoding as `new String(bytes, ...)`, the way the rest of the file builds strings.

The fallback in the outer `isICCard` only applies when `track2` is null, so every card whose second track parses keeps its current answer. With `track2` null and `track1` present, it takes `track1.getServiceCode()` and applies the same rule as `Track2.isICCard`: the code starts with "6" or "2". A null service code gives false, as today. The third track is left out of this, because the header comment explains that it is parsed with the second track's layout and is not what the chip check is built around.

Worked through with the example above: `getPAN` gives "4111111111111111", `getCardholderName` gives "DOE/JOHN", `getExpireDate` gives "2512", and `getServiceCode` gives "101". If that object has a null `track2`, `isICCard` returns false today and still returns false, because "101" does not start with 6 or 2. With "2512201..." in the third part instead, today's answer is false and the new answer is true. Take "%B4111111111111111^DOE/JOHN" followed by digits and a '?' with no second '^'. `getCardholderName` gives "", both offset getters give null, and the fallback reports false.

A test should cover three things. First, the four getters on a well-formed first track, including a space-padded name. Second, the null results when the second '^' is missing and when the third part is shorter than 7 bytes. Third, `isICCard` with a null second-track argument and a first track whose service code starts with "2", then "6", then "1". It should also confirm that a valid second track still decides the answer even when the first track would say otherwise.

@@ -2,7 +2,9 @@
  * Splits raw magnetic-stripe track bytes into text fields. The constructor runs parseTrack1 on the
  * first track and the same parseTrack2 layout on both the second and third tracks. A parser
  * returns null when its input is missing or too short, or when its delimiters fall out of range,
- * and that track field is then left null. isICCard reads only the second track's service code.
+ * and that track field is then left null. Track1 also exposes its account number, cardholder
+ * name, expiry and service code as text. isICCard reads the second track's service code, and
+ * falls back to the first track's service code only when the second track is null.
  */
 package com.calsadex.sdk.device.card;
 
@@ -71,6 +73,35 @@
 		public byte[] data2;
 		public byte[] data3;
 
+		// Account number from the first part, without its trailing '^'.
+		public String getPAN() {
+			return textWithoutSeparator(data1);
+		}
+
+		// Cardholder name from the second part, without its trailing '^' and padding. Empty when
+		// the track has no second '^'.
+		public String getCardholderName() {
+			String name = textWithoutSeparator(data2);
+			return name == null ? null : name.trim();
+		}
+
+		// First four bytes of the third part. Null when the second '^' is missing, since the third
+		// part then starts at the name, or when the part is too short.
+		public String getExpireDate() {
+			if (!endsWithSeparator(data2) || data3 == null || data3.length < 4) {
+				return null;
+			}
+			return new String(data3, 0, 4);
+		}
+
+		// Three bytes after the expiry, with the same null cases as getExpireDate.
+		public String getServiceCode() {
+			if (!endsWithSeparator(data2) || data3 == null || data3.length < 7) {
+				return null;
+			}
+			return new String(data3, 4, 3);
+		}
+
 		@Override
 		public String toString() {
 			try {
@@ -90,6 +121,11 @@
 		if(track2 != null){
 			return track2.isICCard();
 		}
+		// Without a second track, the first track's service code carries the same leading digit.
+		if(track1 != null){
+			String serviceCode = track1.getServiceCode();
+			return serviceCode != null && (serviceCode.startsWith("6") || serviceCode.startsWith("2"));
+		}
 		return false;
 	}
 	
@@ -220,6 +256,17 @@
 		return track1;
 	}
 
+	private static boolean endsWithSeparator(byte[] part) {
+		return part != null && part.length > 0 && part[part.length - 1] == Track1.FieldSeparator;
+	}
+
+	private static String textWithoutSeparator(byte[] part) {
+		if (part == null) {
+			return null;
+		}
+		return new String(part, 0, endsWithSeparator(part) ? part.length - 1 : part.length);
+	}
+
 	private static boolean isRangeInside(int total, int offset, int count) {
 		// Comparing count with total - offset avoids int overflow in offset + count. For example,
 		// total 10, offset 8 and count 3 fails because 3 > 2.
